When a sent chat message ends up marked as failed (state 2), the chat screen offers no way to recover it. The input box has already been cleared, tapping the message does nothing, and the doctor has to retype the text. Tapping a failed message that was sent from this screen should send the same text again to the same peer and circle, and update the existing bubble rather than add a duplicate. If the SDK is not connected, the tap should show the usual network warning. Received messages and history rows must never be resent.

Today a send click builds an item with `getGroupItemMessage`, generates a hyphen-free UUID as `messageId`, puts it into a `BroadcastDataBean` user-data JSON, sends the `ECMessage` and clears `contentEditText`. When `onMessage` later runs while `sendStatus` is neither 0 nor 1, the fallback branch only calls `currentMessage.setImState(2)` and refreshes the adapter. After that nothing ever changes the state back. `onItemClick` exists and is registered on `chatListView`, but its body is empty. So a failed bubble is a dead end, and because the text field was already cleared, the user has to type the message again.

The echo matching already gives me what I need for a clean retry. The SEND branch of `onMessage` reads `msgId` from the echo's user data, looks it up with `findMessageById`, sets state 0, calls `saveChatRecord` and queues a `MsgInfo`. `saveChatRecord` skips ids that are already stored. If the retry carries the same `msgId` as the original, the successful echo updates the bubble already in the list, and no second row or second bubble appears. That is why I resend under the old id rather than creating a fresh UUID and a fresh item.

To avoid two copies of the message-building code, I move the construction of the user-data JSON and the `ECMessage` out of `onClick` into a private `sendTextMessage(content, msgId)`. It returns what `VoipHelper.sendMessage` returns, just as `sentMessageId` receives it now. The send click keeps generating `messageId` exactly as before and then calls the helper. The JSON shape (type "message", circle id, msgId) does not change, so the echo matching and the server side are unaffected.

The tricky part is deciding which items are eligible. The fallback marks whatever `currentMessage` happens to be. That can be an incoming message, whose state 3 becomes 2 and which also has a msgId from the peer's user data, or an item built by history loading. Resending either would put the peer's words into our mouth. History items never get a message id, but incoming ones do. Rather than guessing from `getMessageType` or the group sender, whose values for sent items come from code outside this class, I keep a list of msgIds sent from this screen and fill it in the send click. A tap resends only when the item is in state 2, its id is in that list, and its text is non-empty.

The tap position also has to map correctly to `messageList`. `chatListView` is a `ListView` subclass, since `setDivider` is called on it. The pull-to-refresh view probably has a header, so I subtract `getHeaderViewsCount()` and bounds-check the result against `messageList.size()`. This also covers taps on the header itself.

Before resending, I read the connection state the same way the send click does: `CONNECT_SUCCESS` together with a non-null `getChatManager()`, updating `connectState` along the way. When that check fails, the tap shows the same "network unavailable" toast and sends nothing. On a retry I also point `currentMessage` at the tapped item. If the retry fails again, the fallback then marks that bubble and not some unrelated newer item. I adjust the field's comment and the fallback comment to say so. The bubble's state stays 2 until an echo arrives, because the echo is the only thing that confirms success.

Here is an example. The doctor types "hello", the send goes out with msgId "abc…", and a message arrives while `sendStatus` is -1, so the bubble is set to 2. Today, tapping that bubble does nothing. With the change, the tap sends "hello" again carrying msgId "abc…". If the echo arrives while `sendStatus` is 0 or 1, `findMessageById("abc…")` finds the same bubble, sets it to 0, stores one row and queues one `MsgInfo`, and the list still shows a single "hello". Tapping an incoming bubble that was marked 2 stays a no-op, because its id was never sent from here.

A test should check four things. First, a resend reuses the original msgId. Second, a resend followed by a successful echo leaves `messageList` and the stored rows without duplicates. Third, items not in state 2, incoming items and header taps are ignored. Fourth, a disconnected SDK produces the toast and no send.

@@ -228,10 +228,14 @@
 	 */
 	private MsgInfoBean.MsgInfo currentMsgInfo;
 	/**
-	 * Most recently built list item; set by sends, history loading and incoming messages, and
-	 * changed by onMessage's fallback branch.
+	 * Most recently built list item; set by sends, resends, history loading and incoming
+	 * messages, and changed by onMessage's fallback branch.
 	 */
 	private IMChatMessageDetail currentMessage;
+	/**
+	 * msgIds of the messages sent from this screen; only these can be resent by tapping them.
+	 */
+	private List<String> sentMessageIds = new ArrayList<String>();
 
 	// 聊天数据适配器
 	private PrivacyChatAdapter chatAdapter;
@@ -767,29 +771,11 @@
 					currentMessage.setUserData(DoctorApplication.getCurrentUser().name);
 					
 					currentMessage.setCircleId(circleId);
-					// The user data JSON carries type "message", the circle id and a 32-character
-					// hyphen-free UUID as msgId; the SDK echo returns this JSON to onMessage for
-					// matching.
-					BroadcastDataBean info=new BroadcastDataBean();
-					info.setType("message");
-					info.setCircleId(circleId);
+					// A 32-character hyphen-free UUID serves as msgId.
 					messageId =UUID.randomUUID().toString();
 					messageId= messageId.replace("-", "");
-					info.setMsgId(messageId);
-					String userData=new Gson().toJson(info);
-					
-					ECMessage msg = ECMessage
-							.createECMessage(ECMessage.Type.TXT);
-					msg.setTo(voipId);
-
-					ECTextMessageBody msgBody = new ECTextMessageBody(content);
-
-					msg.setBody(msgBody);
-					msg.setUserData(userData);
-			
-					Logger.verbose("======>senderId", DoctorApplication
-									.getVoipAccount().voipAccount);
-					sentMessageId=VoipHelper.sendMessage(msg);
+					sentMessageIds.add(messageId);
+					sentMessageId=sendTextMessage(content, messageId);
 					
 					contentEditText.setText("");
 					// The id is set before the item is added, so findMessageById can match the SDK
@@ -918,6 +904,47 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Tapping a failed message (state 2) sent from this screen sends its text again under the
+		// same msgId, so the echo updates and stores that item instead of adding a new one.
+		int index = position - chatListView.getHeaderViewsCount();
+		if (messageList == null || index < 0 || index >= messageList.size()) {
+			return;
+		}
+		IMChatMessageDetail item = messageList.get(index);
+		if (item.getImState() != 2 || !sentMessageIds.contains(item.getMessageId())
+				|| TextUtils.isEmpty(item.getMessageContent())) {
+			return;
+		}
+		if (VoipHelper.getConnectState() != ECDevice.ECConnectState.CONNECT_SUCCESS
+				|| VoipHelper.getChatManager() == null) {
+			connectState = 0;
+			ToastUtil.showShortToast(this, "当前网络不可用，请检查网络是否正常");
+			return;
+		}
+		connectState = 1;
+		currentMessage = item;
+		sentMessageId = sendTextMessage(item.getMessageContent(), item.getMessageId());
+	}
+
+	// Sends content to the peer with msgId in its user data and returns the SDK message id
+	private String sendTextMessage(String content, String msgId) {
+		// The user data JSON carries type "message", the circle id and the msgId; the SDK echo
+		// returns this JSON to onMessage for matching.
+		BroadcastDataBean info=new BroadcastDataBean();
+		info.setType("message");
+		info.setCircleId(circleId);
+		info.setMsgId(msgId);
+		String userData=new Gson().toJson(info);
+
+		ECMessage msg = ECMessage
+				.createECMessage(ECMessage.Type.TXT);
+		msg.setTo(voipId);
+		msg.setBody(new ECTextMessageBody(content));
+		msg.setUserData(userData);
+
+		Logger.verbose("======>senderId", DoctorApplication
+				.getVoipAccount().voipAccount);
+		return VoipHelper.sendMessage(msg);
 	}
 
 	public void saveChatRecord(IMChatMessageDetail chatMessages) {
@@ -1176,8 +1203,8 @@
 				runOnUiThread(new IMRefreshRunnable(this));
 			}
 		}else {
-			// With sendStatus -1, the message itself is not processed; only the latest list item
-			// is marked state 2.
+			// With sendStatus -1, the message itself is not processed; only the current item (the
+			// latest built or resent one) is marked state 2, which a tap can resend.
 			currentMessage.setImState(2);
 			chatAdapter.notifyDataSetChanged();
 			chatAdapter.notifyDataSetInvalidated();
